The no-internet screen only shows a static layout, yet it goes through a nested fragment, a fragment transaction and a recreation guard to do so. The screen should look and behave exactly as today while putting its layout up in a plain, direct way.

Today onCreate sets activity_main as the content view and, on a fresh start only, commits a transaction that adds a new PlaceholderFragment to R.id.container. The fragment's only work is in onCreateView, which inflates no_internet_ac into that container. It has no state, no arguments and no callbacks. The savedInstanceState check and its comment exist only because the fragment manager restores fragments itself. So a one-line inflate is spread across a nested class, three imports, a transaction and a guard against stacking copies.

The direct route is to keep activity_main, so the comment at the top of the file about the container stays true, and to inflate no_internet_ac straight into the view found at R.id.container with attachToRoot set. Views are rebuilt on every onCreate, so the recreation guard disappears rather than needing a new reason. Once nothing uses PlaceholderFragment, it goes too, along with the LayoutInflater, View and Fragment imports. ViewGroup stays for the container cast. I considered calling setContentView(R.layout.no_internet_ac) directly, but that drops activity_main's wrapper around the layout, which may carry styling. Inflating into the container keeps the view tree as it is.

There are some edge cases. On a fresh start the fragment version adds one copy of the layout, and so does the new code. On rotation the old code restores the one fragment, and the new code inflates once in the new onCreate, so there is still one copy, with view state kept by the normal hierarchy saving. The fragment commit was asynchronous, so its views appeared only during onStart. Now they exist before Utils.disableScreenCapture runs. The receiver logic and the move to UpdateCheckAC do not depend on the views. The nested fragment is probably not referenced from any other class, since the activity is only ever started by its class, but that still has to be checked. A test should pin down that after a fresh launch and after a recreation, R.id.container holds exactly one inflated no_internet_ac root.

@@ -13,12 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.TalraDor.appConfiguration.ClassIDList;
 import com.TalraDor.common.AndroidSystem;
@@ -30,16 +27,6 @@
  * to the update check, as EulaAC does when it is online.
  */
 public class NoInternetAC extends AppCompatActivity implements ConnectivityChangeInterface {
-
-    public static class PlaceholderFragment extends Fragment {
-        public PlaceholderFragment() {
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.no_internet_ac, container, false);
-        }
-    }
 
     DebugTracing debugTracing = DebugTracing.getInstance();
     ClassIntentListBase intentList = ClassIntentListBase.getInstance();
@@ -58,13 +45,8 @@
         super.onCreate(savedInstanceState);
         debugTracing.SBLog("lifecycle", getClass().toString() + ":onCreate");
         setContentView(R.layout.activity_main);
-        // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new PlaceholderFragment())
-                    .commit();
-        }
+        // The views are rebuilt on every creation, so inflating each time yields exactly one copy.
+        getLayoutInflater().inflate(R.layout.no_internet_ac, (ViewGroup) findViewById(R.id.container), true);
         Utils.disableScreenCapture(getWindow());
     }
 
